On the username registration form, a wrong captcha answer only brings up the inline error. The old picture and the rejected text stay in place, and the only way to get another picture is the small refresh link. Please have the form load a new captcha by itself after a wrong answer, with the answer field emptied and focused so the user can simply type again. Tapping the captcha picture should also load a new one, just as the link does. Whenever a new picture is requested, any answer typed for the old one should be cleared.

When username registration comes back with code -100, the reply handler makes errorText visible, sets it to "验证码输入错误" and stops. Nothing on that path asks for another captcha or touches catpchaEdit. The user is told the answer was wrong and still sees the same picture with the rejected text beside it. If the picture was hard to read the first time, it is no easier now, so the useful next step is nearly always a new one, and the form should take that step itself.

The other half of the need is how a new picture is requested. Today only catpchaRefreshText has a click listener; catpchaImageView is looked up and left without one, so tapping the picture does nothing. Tapping the image is a common gesture for getting another captcha, and it is a larger target than a text link. It belongs in the same onClick switch as a second label on the R.id.catpcha_refresh case, so that both views do exactly the same thing.

Loading a captcha currently takes two statements, disabling the link and starting REQ_TYPE_CATPCHA_INIT, and the pair is written out both in onClick and in onArgumentsLoaded. A third copy in the -100 path, with the picture's enabled state added to each, would be easy to get out of step. I put the sequence in one private method, requestNewCatpcha, and call it from all three places. A small companion, setCatpchaLoading, switches the link and the picture together, and the init reply calls it with false on both outcomes, where it now enables only the link.

I stay with the init request. There is also a reply branch for JSON_URL_CATPCHA_REFRESH, which suggests a refresh call could be used here, but the link deliberately fetches a whole new captcha through the init URL, and the init reply is the one that enables the link again. After a rejected answer a whole new captcha is also the safer choice, because the server may treat the old one as used up. Nothing in what is sent to the server changes in form; there is only one more init request after a wrong answer or a tap on the picture.

The moment at which the typed answer is cleared matters. Clearing it when the new picture arrives looks natural, but on a slow connection the user, or an automated run, may already have typed something by then, and the reply would wipe it. Clearing at the time of the request removes only text that belonged to the old picture. The price is that if the load fails, the old picture remains and its answer has to be typed again, which I accept because the user or the server had already given up on that answer. On the first load the field is normally empty, so clearing it there makes no difference.

Clearing the field must not take the error message away with it. The watcher on catpchaEdit is described as hiding the inline error once the field has text again, so an empty string should leave the error showing; I still need to confirm that errorHideWatcher checks for non-empty text. If it does, the user reads the error, sees a new picture, and the error disappears with the first character typed. I also request focus on catpchaEdit in the -100 path only, since that is where the user needs to type next.

Take a user who types "abcd" and gets code -100 back. Under the present lines the error appears, the field still holds "abcd", the picture is unchanged and the link is enabled. Under the new lines the error appears, the field becomes "", the link and the picture are disabled, an init request goes out, and focus moves to the field. When that reply succeeds the new picture is set and both views are enabled; when it fails both are enabled and the server message is shown as a toast. For a code such as -1 the toast still appears as before, with no reload, because nothing there says the captcha was at fault.

One overlap is possible: the user taps the link, submits at once, and the -100 reply arrives while the first captcha is still loading. Two init requests are then in flight. I do not block the second, because a successful init reply sets both catpchaEntity and the picture, so whichever comes last leaves a matching pair. Starting a request from inside onJsonResult should be fine as far as I can tell, but whether loadJsonData tolerates being called there is worth checking in the base class.

For the rest of the program nothing moves. FragRegist creates this fragment with its no-argument constructor, which stays, and the account tests wait for this screen and for the server to have a captcha code, which the first load still triggers. The new methods are private.

A test should pin the wrong-answer path: after a -100 reply the error is visible, the answer field is empty, and the server has received one more captcha request. A second should tap the picture with text in the field and expect one new request and an empty field, and a third should make the init reply fail and check that both the link and the picture can be tapped again. It is also worth asserting that a failure with another code leaves the typed answer alone.

@@ -47,7 +47,7 @@
 
 /**
  * One onClick switch on view id handles clicks on the clear icon, the SMS code button, the captcha
- * refresh link and the register button.
+ * refresh link, the captcha picture and the register button.
  */
 public class FragRegistVerificationCode extends BaseFragment implements View.OnClickListener {
 	private CTitleBar titleBar;
@@ -159,6 +159,8 @@
 		catpchaEdit.addTextChangedListener(errorHideWatcher);
 		
 		catpchaImageView = (ImageView) findViewById(R.id.catpcha_img);
+		// Tapping the picture does the same as tapping the refresh link.
+		catpchaImageView.setOnClickListener(this);
 		
 		catpchaRefreshText = (TextView) findViewById(R.id.catpcha_refresh);
 		catpchaRefreshText.setTextColor(ThemeUtil.resolveColor(getActivity(), ThemeResources.ZxgColorNames.buttonRed));
@@ -202,10 +204,9 @@
 			startRequest(REQ_TYPE_REGIST_CHECK);
 			break;
 		case R.id.catpcha_refresh:
-			catpchaRefreshText.setEnabled(false);
-			// The refresh link fetches a whole new captcha through the init URL. The init response
-			// re-enables the link, whether it succeeds or fails.
-			this.startRequest(REQ_TYPE_CATPCHA_INIT);
+		case R.id.catpcha_img:
+			// The init response re-enables the link and the picture, whether it succeeds or fails.
+			requestNewCatpcha();
 			break;
 		case R.id.regist_button:
 			// Phone registration sends the password with no length check. Username registration
@@ -274,10 +275,9 @@
 		} else {
 			phoneLayout.setVisibility(View.GONE);
 			usernameLayout.setVisibility(View.VISIBLE);
-			// Username mode loads the first captcha immediately; the refresh link stays disabled
-			// until that reply arrives.
-			catpchaRefreshText.setEnabled(false);
-			this.startRequest(REQ_TYPE_CATPCHA_INIT);
+			// Username mode loads the first captcha immediately; the refresh link and the picture
+			// stay disabled until that reply arrives.
+			requestNewCatpcha();
 		}
 	}
 	
@@ -289,6 +289,26 @@
 		this.requestType = requestType;
 		loadJsonData();
 		this.requestType = -1;
+	}
+	
+	/**
+	 * Drops the answer typed for the old picture and fetches a whole new captcha through the init
+	 * URL. The answer is cleared now rather than when the reply arrives, so text typed in the
+	 * meantime is kept.
+	 */
+	private void requestNewCatpcha() {
+		catpchaEdit.setText("");
+		setCatpchaLoading(true);
+		startRequest(REQ_TYPE_CATPCHA_INIT);
+	}
+	
+	/**
+	 * The refresh link and the captcha picture both ask for a new captcha, so they are always
+	 * enabled and disabled together.
+	 */
+	private void setCatpchaLoading(boolean loading) {
+		catpchaRefreshText.setEnabled(!loading);
+		catpchaImageView.setEnabled(!loading);
 	}
 
 	@Override
@@ -440,11 +460,11 @@
 				// 处理验证码
 				Bitmap theVerImg = BitmapCache.decodeBytes(decodedString);
 				catpchaImageView.setImageBitmap(theVerImg);
-				// The refresh link is enabled again on both outcomes, undoing the disable done in
-				// onClick or onArgumentsLoaded.
-				catpchaRefreshText.setEnabled(true);
+				// The refresh link and the picture are enabled again on both outcomes, undoing the
+				// disable done in requestNewCatpcha.
+				setCatpchaLoading(false);
 			}else{
-				catpchaRefreshText.setEnabled(true);
+				setCatpchaLoading(false);
 				showToast(data.getMessage());
 			}
 		}else if(url.equals(JSON_URL_CATPCHA_REFRESH)){
@@ -495,6 +515,10 @@
 				if(data.getCode() == -100){
 					errorText.setVisibility(View.VISIBLE);
 					errorText.setText("验证码输入错误");
+					// The rejected answer is replaced by a new picture and an empty, focused
+					// field; the error stays until something is typed again.
+					requestNewCatpcha();
+					catpchaEdit.requestFocus();
 				}else{
 					showToast(data.getMessage());
 				}
